The diagnostics tests look at one moment only: a log that is written once and then exported, copied or cleared. Nothing checks what users do next, which is to clear the log and try again, or to export a second time after more has happened. A stale archive, old entries in a report sent after clearing, or a list that stops updating would all pass today. Please cover export, copy and the on-screen list after the log has changed, keeping every existing check, so that a report reflects the log as it is when it is taken.

The header says that setUp writes one connect attempt into the logger, and every test starts from that fixed content. The share test exports once, the copy test reads the clipboard, and the clear test stops as soon as the logger is empty. Each action is therefore checked against a log that never grows or restarts between two uses. The diagnostics screen exists for the opposite situation, where someone retries a failing connection and wants a report on the latest try.

Three kinds of regression can get past that. An export could hand out an archive built for an earlier share. A copy or export after a clear could still draw on entries the user believes are gone. The view model's list could empty correctly and then never fill again, because the last thing the clear test asserts is that the logger has no entries.

The main obstacle to covering exports is the shape of the share test. It builds an activity, runs the share action, polls for the chooser, digs the share intent out of its extra, checks the type and the authority, and unpacks the stream, all inline. A second export would need all of that again. I want the sequence in one private helper that returns the entries by name, so that a test can export as often as it needs.

The checks inside that sequence should move with it, not stay behind in the first test. The ten-second wait, the application/zip type and the provider authority then hold for every export. The helper keeps the linked map as well, because the first test compares the entry names as a list in order, and a map without that order would make the comparison meaningless.

One ordering detail shifts. Today the activity is created before the login is stored, whereas with the helper it is created afterwards, when the export begins. The login goes into the group repository through the graph and the activity takes no part in that, so I expect no effect. The login is still stored before the share runs, which is what the JSON assertion at the end of the test needs.

The helper builds a fresh activity on each call. I prefer that to passing one activity in, because each export then reads as a separate visit to the screen and the tests carry no setup that has nothing to do with their question. Taking the next started activity consumes the chooser intent, so the second call should wait for its own chooser and not find the first one again.

For the repeated export I take one archive, log one more request line, and take another. The later line is "POST /later", which shares no text with "POST /auth" beyond the method, so a substring search can tell the two apart. The first archive must not contain it, which proves the marker is really new. The second must contain both lines, since nothing has been cleared in between. If the share reused its first file, the second log would hold "POST /auth" alone and the test would fail, while the present single export would pass.

The second archive is also compared with the first by its list of names, and every entry is searched again for the password and the cookie. That is the same search the existing test makes over all entries. Repeating it on a second archive costs one line and keeps the main promise of the export in force on a path that is not exercised today.

The export after a clear needs some care with timing. The clear test polls for up to two seconds until the view model's list is empty, so I do not assume that clearing is finished when the call returns. If I logged the later line straight away, a clear that is still running could remove it too, and the failure would point at the wrong thing. A small helper therefore clears through the view model and waits until the logger has no entries before anything new is written.

After that, the events log must contain "POST /later" and none of "POST /auth", "auth-reply" and "Login refused". Those three strings should each belong to one of the entries setUp writes, one per log level, so a partial clear is caught as well as a missing one. I limit this search to vpn-events.log. The other files describe the app, the device and the network, and I do not want to claim that clearing the log changes them. The archive must still have nine entries, because an emptied log is no reason for a file to drop out.

The clipboard deserves the same question, and the copy test already has the system service and the clipboard wrapper at hand, so I extend it there and leave it in one piece. After its existing checks it clears, logs the later line and copies with kind 0 and kind 1 in turn. The clip is emptied before each copy, so text left over from the previous one cannot satisfy the wait. With the report as it stands, the test only learns that "state=" and "auth-reply" are present and that the password and the cookie are not. With the new round, a text that still carries "POST /auth" after a clear fails for either kind.

In the clear test the last step today is that the logger is empty. From there I log one line and wait for the list to reach exactly one entry, then check that the logger holds one as well. A view model that empties its list once and loses its link to the logger gives zero entries on that poll and fails after two seconds, where it passes now. Using the exact count also catches old entries that come back together with the new one. It relies on one call producing one entry, which is probably how the logger works, as the count in the earlier wait suggests.

I considered a full second connect attempt with its own password form in place of the single request line. It would mean moving the fixture out of setUp and giving it a parameter, and the new tests would gain little, since the question here is which entries are present and the masking of that form is covered already. One plain line is easier to recognise in a failure message. I also leave alone the case of copying a log with nothing in it, because these tests do not say what should happen then, and I would be inventing the expected result.

The header comment describes one share test and one copy check, so it has to mention the rounds that run after the log changes. No existing assertion is dropped or relaxed, and the names of the three present tests stay. These tests should pass if the screen behaves as it ought to, but that still has to be confirmed by running them. If one fails, I would look at how the action collects its entries before changing the expectation, because a report that does not match the current log is exactly the defect they are meant to expose.

@@ -3,8 +3,9 @@
  * password and a session cookie. setUp installs the keystore provider, resets the device host,
  * empties the group repository and writes one connect attempt into the logger. The view model and
  * the logger come from the same application graph, so what the tests read back has passed through
- * the same redaction path. The share test unpacks the exported zip, the copy test reads the system
- * clipboard, and the clear test watches the view model's state follow the logger.
+ * the same redaction path. The share tests unpack the exported zip, the copy test reads the system
+ * clipboard, and the clear test watches the view model's state follow the logger. Each action is
+ * also checked after the log has changed: LATER_REQUEST marks what was logged after setUp.
  */
 package app.diagnostics
 
@@ -73,11 +74,111 @@
 
     @Test
     fun theExportedZipHoldsEveryEntryAndNoSecret() {
-        // The screen's context is the activity (sharing starts a chooser activity).
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A login with a backslash and a double quote. The last assertion reads it back from the
         // exported JSON, so it must survive escaping unchanged.
         runBlocking { graph.groupRepositoryProvider.get().updateGroups(SetLogin("CORP\\al\"ice", null)) }
+        val entries = exportedEntries()
+        assertEquals(
+            listOf("app-info.txt", "device-info.txt", "vpn-status.txt", "vpn-events.log", "routing.txt", "dns.txt",
+                "split-tunnel.txt", "profile-sanitized.json", "native-engine.log"),
+            entries.keys.toList(),
+        )
+        val log = entries.getValue("vpn-events.log")
+        // The log keeps the request line but shows the password element as eight asterisks.
+        assertTrue(log, log.contains("<password>********</password>") && log.contains("POST /auth"))
+        // Every entry, not only the log, is searched for both secrets, with the entry name as the
+        // failure message.
+        entries.forEach { (name, body) -> assertFalse(name, body.contains(PASSWORD) || body.contains(COOKIE)) }
+        assertEquals("CORP\\al\"ice", JSONObject(entries.getValue("profile-sanitized.json")).getString("login"))
+    }
+
+    @Test
+    fun aSecondExportHoldsWhatWasLoggedSinceTheFirst() {
+        val first = exportedEntries()
+        assertFalse(first.getValue("vpn-events.log").contains(LATER_REQUEST))
+        logger.logInfo(TAG, LATER_REQUEST)
+        val second = exportedEntries()
+        assertEquals(first.keys.toList(), second.keys.toList())
+        // Nothing was cleared in between, so the second log holds the old request and the new one.
+        val log = second.getValue("vpn-events.log")
+        assertTrue(log, log.contains("POST /auth") && log.contains(LATER_REQUEST))
+        second.forEach { (name, body) -> assertFalse(name, body.contains(PASSWORD) || body.contains(COOKIE)) }
+    }
+
+    @Test
+    fun anExportAfterClearHoldsOnlyNewEntries() {
+        clearLog()
+        logger.logInfo(TAG, LATER_REQUEST)
+        val entries = exportedEntries()
+        // Clearing empties the log; it takes no file out of the archive.
+        assertEquals(9, entries.size)
+        val log = entries.getValue("vpn-events.log")
+        assertTrue(log, log.contains(LATER_REQUEST))
+        assertFalse(log, log.contains("POST /auth") || log.contains("auth-reply") || log.contains("Login refused"))
+    }
+
+    @Test
+    fun copyPutsTheRedactedLogOnTheClipboard() {
+        val system = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = AndroidClipboardManager(system)
+        ClipboardActionRunner(vm, clipboard, app, 1)()
+        DeviceHost.run(200)
+        val raw = system.primaryClip!!.getItemAt(0).text.toString()
+        // With kind 1 the clipboard holds one line per logger entry.
+        assertEquals(logger.entries.size, raw.lines().size)
+        assertTrue(raw, raw.contains("<password>********</password>") && raw.contains("password: ********"))
+        assertFalse(raw, raw.contains(PASSWORD) || raw.contains(COOKIE))
+        assertEquals(app.getString(R.string.diag_log_copied), ShadowToast.getTextOfLatestToast())
+
+        // Kind 0 copies the whole text report: state and log, equally redacted.
+        system.clearPrimaryClip()
+        ClipboardActionRunner(vm, clipboard, app, 0)()
+        assertTrue(DeviceHost.runUntil(5_000) { system.hasPrimaryClip() })
+        val report = system.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(report, report.contains("state=") && report.contains("auth-reply"))
+        assertFalse(report, report.contains(PASSWORD) || report.contains(COOKIE))
+
+        // After a clear, both kinds copy only what has been logged since.
+        clearLog()
+        logger.logInfo(TAG, LATER_REQUEST)
+        for (kind in 0..1) {
+            system.clearPrimaryClip()
+            ClipboardActionRunner(vm, clipboard, app, kind)()
+            assertTrue(DeviceHost.runUntil(5_000) { system.hasPrimaryClip() })
+            val later = system.primaryClip!!.getItemAt(0).text.toString()
+            assertTrue(later, later.contains(LATER_REQUEST))
+            assertFalse(later, later.contains("POST /auth") || later.contains("Login refused"))
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheList() {
+        // Keeps a collector running on the view model's scope, so its state flow has a subscriber
+        // while the test polls value.
+        vm.viewModelScope.launch { vm.state.collect {} }
+        // Waits until the listed entries match the logger's count, which is at least the three
+        // written in setUp.
+        assertTrue(DeviceHost.runUntil(2_000) { vm.state.value.entries.size == logger.entries.size && logger.entries.size >= 3 })
+        vm.clear()
+        assertTrue(DeviceHost.runUntil(2_000) { vm.state.value.entries.isEmpty() })
+        // Clearing through the view model also empties the logger itself.
+        assertTrue(logger.entries.isEmpty())
+        // The list goes on following the logger: the next entry shows up, and nothing old with it.
+        logger.logInfo(TAG, LATER_REQUEST)
+        assertTrue(DeviceHost.runUntil(2_000) { vm.state.value.entries.size == 1 })
+        assertEquals(1, logger.entries.size)
+    }
+
+    /** Clears through the view model and waits, so that an entry logged next is not cleared too. */
+    private fun clearLog() {
+        vm.clear()
+        assertTrue(DeviceHost.runUntil(2_000) { logger.entries.isEmpty() })
+    }
+
+    /** Shares the zip from a new activity and unpacks it: entry name to text, in the zip's order. */
+    private fun exportedEntries(): Map<String, String> {
+        // The screen's context is the activity (sharing starts a chooser activity).
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Kind 1, with the activity as context. The share runs asynchronously, hence the wait
         // below.
         ShareActionRunner(vm, activity, 1)()
@@ -92,7 +193,7 @@
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.valdero.fileprovider", uri.authority)
 
-        // A linked map keeps the zip's entry order, which the next assertion compares as a list.
+        // A linked map keeps the zip's entry order, which the tests compare as a list.
         val entries = linkedMapOf<String, String>()
         ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip ->
             while (true) {
@@ -100,57 +201,11 @@
                 entries[e.name] = zip.readBytes().toString(Charsets.UTF_8)
             }
         }
-        assertEquals(
-            listOf("app-info.txt", "device-info.txt", "vpn-status.txt", "vpn-events.log", "routing.txt", "dns.txt",
-                "split-tunnel.txt", "profile-sanitized.json", "native-engine.log"),
-            entries.keys.toList(),
-        )
-        val log = entries.getValue("vpn-events.log")
-        // The log keeps the request line but shows the password element as eight asterisks.
-        assertTrue(log, log.contains("<password>********</password>") && log.contains("POST /auth"))
-        // Every entry, not only the log, is searched for both secrets, with the entry name as the
-        // failure message.
-        entries.forEach { (name, body) -> assertFalse(name, body.contains(PASSWORD) || body.contains(COOKIE)) }
-        assertEquals("CORP\\al\"ice", JSONObject(entries.getValue("profile-sanitized.json")).getString("login"))
-    }
-
-    @Test
-    fun copyPutsTheRedactedLogOnTheClipboard() {
-        val system = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipboard = AndroidClipboardManager(system)
-        ClipboardActionRunner(vm, clipboard, app, 1)()
-        DeviceHost.run(200)
-        val raw = system.primaryClip!!.getItemAt(0).text.toString()
-        // With kind 1 the clipboard holds one line per logger entry.
-        assertEquals(logger.entries.size, raw.lines().size)
-        assertTrue(raw, raw.contains("<password>********</password>") && raw.contains("password: ********"))
-        assertFalse(raw, raw.contains(PASSWORD) || raw.contains(COOKIE))
-        assertEquals(app.getString(R.string.diag_log_copied), ShadowToast.getTextOfLatestToast())
-
-        // Kind 0 copies the whole text report: state and log, equally redacted.
-        system.clearPrimaryClip()
-        ClipboardActionRunner(vm, clipboard, app, 0)()
-        assertTrue(DeviceHost.runUntil(5_000) { system.hasPrimaryClip() })
-        val report = system.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(report, report.contains("state=") && report.contains("auth-reply"))
-        assertFalse(report, report.contains(PASSWORD) || report.contains(COOKIE))
-    }
-
-    @Test
-    fun clearEmptiesTheList() {
-        // Keeps a collector running on the view model's scope, so its state flow has a subscriber
-        // while the test polls value.
-        vm.viewModelScope.launch { vm.state.collect {} }
-        // Waits until the listed entries match the logger's count, which is at least the three
-        // written in setUp.
-        assertTrue(DeviceHost.runUntil(2_000) { vm.state.value.entries.size == logger.entries.size && logger.entries.size >= 3 })
-        vm.clear()
-        assertTrue(DeviceHost.runUntil(2_000) { vm.state.value.entries.isEmpty() })
-        // Clearing through the view model also empties the logger itself.
-        assertTrue(logger.entries.isEmpty())
+        return entries
     }
 
     private companion object {
+        const val LATER_REQUEST = "POST /later"
         const val TAG = "CstpVpnEngine"
         const val PASSWORD = "s3cr3t-Pw"
         const val COOKIE = "A1B2C3D4E5F6"
